On the "dl" jump path, the link is pinned to the browser package the caller names, but nothing checks that this browser can open it. The launch is only scheduled, so if the browser is missing the user probably sees nothing happen, yet the jump is still reported as a success.

When the named browser cannot open the link, the user should land on the app's market detail page straight away, and the jump should be reported as a fallback. Because some devices may hide installed packages from such a check, setting `dl_browser_check` to 0 should turn it off; it is on by default.

The "dl" path builds a link, pins the intent to the package in `stringExtra2` with `setPackage`, and hands an `ActivityLauncher` to the scheduler. Right after that it sends `am_kllk3` and calls `reportJump` with -1 and path code 7, which is the success report. At no point does it ask whether the pinned package exists or accepts the link.

The cause is a mismatch between where the fallback sits and when the launch happens. The market detail page is opened from the `catch (Exception e)` around this code, so it only runs when something throws inside the try. A scheduled launch normally runs later, after the try has finished, so a missing activity at that moment cannot reach the catch. What `ActivityLauncher` does with such a failure still has to be checked, but it cannot bring control back here.

Take a package of com.example.app and a browser of com.example.browser that is not installed, with the default delay. Today the delay is 1000, so a `JumpRunnable` is posted, the launch is scheduled, and the jump is reported with -1 and 7. Nothing can open the pinned intent, and the market page is never tried. With the check in place, the same input fails before the delay is even read, and the catch goes on to build the Uri market://details?id=com.example.app.

If com.example.browser is installed and accepts the link, the check passes and everything after it runs as it does now: the same delay, the same `JumpRunnable`, the same event and the same report. The difference is confined to the case where the pinned intent has no taker.

I use `FileUtils.canResolveIntent` for the check, because the question is whether this exact intent can be opened. Testing only that the package is installed would let through a package that is present but does not handle the link. The intent already carries both the package and the data when the check runs, so one call covers an absent browser and an unsuitable one.

To reach the fallback I throw `ActivityNotFoundException` inside the try. That is the exception the platform itself raises when a direct launch finds no activity, so the existing catch receives the failure it was meant for, only earlier. The alternative is to move the market code into a method and call it from two places, but that shifts a lot of working code for no change in what it does. Dropping the package pin and letting any browser take the link is also possible, but the caller chose that browser on purpose and the link is probably meant for it.

The position of the check matters. It has to come after `setData`, since without the link the answer would be about a different intent. It also has to come before the `JumpRunnable` is posted, so that nothing announces a browser jump that is not going to happen. The "dl" flag is already in `eventData` by then, so the fallback report still shows which path it came from. I do not add a separate flag for this cause, because the 2 with path code 7 already marks a fallback.

The main risk is a false negative. Newer Android versions can hide installed packages from an app that has not declared them, and then the query finds nothing even though a launch might work. Users on such devices would go to the market page instead of the browser. That is why the check can be switched off through `dl_browser_check`. It is read with a default of 1, and only 0 disables it, in which case the link is scheduled without asking, exactly as today.

A browser removed during the delay between the check and the launch still ends in a launch that finds nothing. That window is short, one second by default, and closing it would mean reporting from inside the scheduled work, which I do not think is worth it here. The comments by the success report and at the catch need to say that an unavailable browser now ends up in the fallback, and so does the description of the method.

A test should pin three cases. With a browser that cannot open the link, no `JumpRunnable` is posted, no `am_kllk3` is sent, and the jump is reported with 2 and 7 against the market Uri. With a browser that can open it, the launch is scheduled and reported with -1 and 7. With `dl_browser_check` at 0 and an unavailable browser, the launch is still scheduled, which shows that the switch really restores the present behaviour.

@@ -2,6 +2,7 @@
 
 import app.download2.DownloadHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,8 @@
 
     /**
      * Reads the extras and picks one of two jump paths. The "dl" path always finishes and returns.
+     * When the browser named in the extras cannot open the link, that path goes to the market
+     * detail page instead of the browser.
      * The other path finishes at the end only when the "ab" setting is not 1.
      */
     @Override
@@ -93,12 +96,20 @@
                 builder.append(fifthPart);
                 builder.append(sixthPart);
                 Intent jumpIntent = new Intent("android.intent.action.VIEW");
+                // The intent is pinned to the browser named by the caller, so no other app can
+                // take the link when that browser is missing.
                 jumpIntent.setPackage(stringExtra2);
                 builder.append("pkg=" + stringExtra);
                 builder.append("&dl=true");
                 FileUtils.putJsonOpt(eventData, "dl", Boolean.TRUE);
                 jumpIntent.setData(Uri.parse(builder.toString()));
                 jumpIntent.putExtra("start_only_for_android", true);
+                // The launch below is only scheduled, so a failure there would come too late for
+                // the catch. The browser is checked here instead, before anything is posted or
+                // reported, and the exception leads to the market fallback.
+                if (!canOpenInBrowser(jumpIntent)) {
+                    throw new ActivityNotFoundException("browser cannot open link: " + stringExtra2);
+                }
                 // The delay defaults to 1000 ms. When it is positive, a JumpRunnable is posted to
                 // the main handler first and the launch follows after the delay. With 0 or less,
                 // nothing is posted and the schedule gets that value as is.
@@ -109,10 +120,12 @@
                 TaskScheduler.Holder.INSTANCE.schedule(new ActivityLauncher(this, jumpIntent), optLong);
                 EventReporter.onEvent("am_kllk3", eventData, adInfo, true);
                 // On success the jump is reported with -1 and path code 7; the fallback below
-                // reports 2 with the same 7.
+                // reports 2 with the same 7. Success means that the link passed the browser check
+                // and its launch was scheduled.
                 MarketIntentHelper.reportJump(adInfo, eventData, -1, 7, builder.toString());
             } catch (Exception e) {
-                // Fall back to the market detail page
+                // Fall back to the market detail page. This covers a link that could not be built
+                // or scheduled as well as a browser that cannot open it.
                 Context context = AppContextProvider.getContext();
                 Uri uri = Uri.parse("market://details?id=" + stringExtra);
                 ActionResult result;
@@ -238,6 +251,21 @@
     }
 
     /**
+     * Tells whether the browser that the intent is pinned to can open its link. The intent must
+     * already carry both the package and the data, since the answer depends on the two together.
+     */
+    private boolean canOpenInBrowser(Intent jumpIntent) {
+        // The check is on by default. Some devices hide installed packages from the query, so a
+        // "dl_browser_check" value of 0 skips it and the link is launched without asking.
+        int checkSetting = AppContextProvider.getSettingsJson().optInt("dl_browser_check", 1);
+        if (checkSetting == 0) {
+            return true;
+        }
+        // A browser that is absent and one that does not handle the link both fail here.
+        return FileUtils.canResolveIntent(this, jumpIntent);
+    }
+
+    /**
      * Finishing on every pause means the activity never stays behind the page it opened, including
      * the case where it was left open above.
      */
